Switching the video kind from the bar feels broken when the list is scrolled down. The old kind's videos stay on screen, at the same scroll position, until the new first page arrives. The bar may also stay hidden. A load-more triggered in that gap still uses the old kind's page token.

What we want:
- Picking a different kind clears the list right away, forgets the old paging state, jumps back to the first position and shows the bar again.
- Tapping the kind that is already shown scrolls smoothly back to the top and sends no new request. If the list is still empty, the kind is requested again.

Right now a click on the kind bar lands in onItemClick. That method logs the kind, stores it in mItemType, calls mPresenter.initData(mItemType) and sends the tracking event. Nothing else happens. mListData keeps every item of the previous kind and mPageToken keeps the previous kind's token. The RecyclerView stays wherever the user left it, and the bar stays in whatever state the scroll callbacks left it, which after a downward scroll away from the first item is GONE. Only when the presenter answers through refreshData does the list get cleared and refilled.

Take an example. The user is on comedy with 40 items loaded, the first visible item is 35, mPageToken holds "T2", and the bar has slid out. They pick another kind, which they can only do while the bar is on screen, but it can slide out again right after. Until the answer arrives, the 40 comedy items stay on screen at position 35. If the user scrolls to the end in that window, the endless listener's onLoadMore sees mListData.size() > 0 and calls loadMoreData("T2"), a token that belongs to comedy. When the new first page arrives, refreshData swaps the contents under the user's finger, still at the old scroll offset.

Clicking the kind already shown is also odd. It calls initData again and reloads the whole kind. Most users tapping the active tab expect to go back to the top, and a reload is wasted traffic.

The wanted behaviour has two paths. If the clicked kind equals mItemType and the list already has items, onItemClick returns the list to its first item with a smooth scroll, shows the bar, sends the same tracking event and makes no request. Otherwise the kind is stored and the state is reset at once: mListData cleared, mPageToken set to null, the adapter notified, the list jumped to position 0 and the bar made visible. Then initData is called as before and the tracking event is sent afterwards, in the same order as now.

The reset goes in a small helper. A second helper does the "back to top and show the bar" part, so both paths share it; the smooth flag picks smoothScrollToPosition for the re-tap case and scrollToPosition for the reset case. After the list has just been emptied there is nothing to animate through, so a plain jump is right there.

An empty list already has a meaning in this file. The onLoadMore guard only calls loadMoreData when mListData.size() > 0. Once the list is cleared, no page load can start until the first answer for the new kind arrives, so the stale-token request goes away without touching the endless listener. Setting mPageToken to null as well means the old token cannot leak into a later request even if some other path reaches loadMoreData. I also considered putting the guard inside addData, dropping pages that arrive while a new kind is pending. But the existing comments say the answer to initData fills the list through refreshData or addData, so a guard there could drop the real first page. I leave the callbacks alone.

Why reset in the fragment instead of waiting for refreshData? refreshData already clears, but only when the answer arrives, and the gap is exactly the problem. I also considered scrolling to the top inside refreshData. But refreshData also answers pull-to-refresh, where the user is already at the top, and possibly other presenter paths. Putting the reset in onItemClick ties it to the one user action that changes the kind.

For the bar, the helper calls clearAnimation() on mVideoKindLayout and then setVisibility(View.VISIBLE). A hide slide can be running when the user clicks. Clearing it probably lets the hide listener's onAnimationEnd run. That handler sets GONE and only restarts the show slide if findFirstVisibleItemPosition() is 0, which before the next layout pass is still the old position. The visibility set that follows therefore wins and the bar ends up visible. When the user later scrolls up, onScrolledUp and onScrolledToTop see the bar VISIBLE and do nothing, so the new call does not fight the scroll listener. A downward scroll later still hides it as before.

Edge cases. A re-tap while the list is empty, for example because the first request failed or has not answered, falls through to the request path. Clearing an already empty list and calling initData again there is harmless and gives the user a retry. mListData cannot be null in onItemClick, because initEventAndData creates it before setOnItemClickListener is called. The comparison with == is fine because ItemType is an enum. The tracking event now fires on both paths with the same arguments, so analytics sees the same clicks as before. The log line stays first.

Other things need updating so they stay true. The class header describes the kind click only as another request, so it now has to mention the reset and the re-tap behaviour. The field comments on mListData, mPageToken and mItemType gain a sentence each: the list is emptied on a switch, the token is cleared on a switch, and re-clicking the current item only scrolls. The onLoadMore comment now mentions that the empty-list guard also covers the moment right after a switch. The public constant, the request code and every overridden callback keep their signatures, so the detail activities reading EXTRA_YOUTUBE_NEWS_ENTITY_DETAIL and the parent fragment constructing this one are unaffected.

Under the new lines, the same example reads differently. Clicking another kind gives mListData.size() == 0, mPageToken == null, the list at position 0 and the bar VISIBLE before initData is even called. An end-of-list callback in that gap finds the list empty and requests nothing. Tapping comedy again while 40 comedy items are shown scrolls smoothly to item 0, keeps 40 items and "T2", and sends no request.

A test should pin down these behaviours:
- After onItemClick with a different kind, the list is empty, the token is null and initData gets the new kind.
- With the same kind and a non-empty list, initData is not called and the first visible position heads to 0.
- With the same kind and an empty list, initData is called again.
- In every case the tracking event is sent once.

I would also check by hand that clicking during a running hide slide leaves the bar visible.

@@ -1,7 +1,10 @@
 /*
  * Lists YouTube videos of one kind in a pull-to-refresh RecyclerView, with a VideoKindLayout bar
  * above it for picking the kind. The presenter is asked for the current kind on start, on pull and
- * on a kind click. It answers through refreshData, which replaces the list, or addData, which
+ * on a kind click. Picking another kind also empties the list and returns it to the top at once,
+ * while clicking the kind already shown only scrolls back to its first item (or asks again when
+ * the list is still empty). The presenter answers through refreshData, which replaces the list, or
+ * addData, which
  * appends a page. Each answer stores the page token that the endless scroll listener passes back
  * when the end of the list is reached. Scroll callbacks slide the bar out on downward scrolls away
  * from the top and back in on upward ones, and image loading pauses during a fling. Tapping a
@@ -60,19 +63,20 @@
     public static final String EXTRA_YOUTUBE_NEWS_ENTITY_DETAIL = "extra_youtube_news_entity_detail";
     /**
      * Passed to the adapter in initRecyclerView; addData and refreshData change its contents and
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged. Picking another kind empties it at once, before the request.
      */
     private List<YouTubeVideoEntity> mListData;
     private VedioNewsNoVedioRecyclerAdapter mVedioNewsRecyclerAdapter;
     /**
-     * Token from the last answer; loadMoreData gets it to fetch the following page.
+     * Token from the last answer; loadMoreData gets it to fetch the following page. It is cleared
+     * when another kind is picked, so no page of the previous kind is asked for afterwards.
      */
     private String mPageToken;
     private LinearLayoutManager mLinearLayoutManager;
     public static final int REQUEST_SEARCH = 427;
     /**
-     * Kind used for every request; it starts as comedy and changes when an item in the bar is
-     * clicked.
+     * Kind used for every request; it starts as comedy and changes when another item in the bar is
+     * clicked. Clicking the item already shown keeps it and only scrolls the list back to the top.
      */
     private VideoKindLayout.ItemType mItemType= VideoKindLayout.ItemType.comedy;
 
@@ -204,7 +208,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Nothing more is requested while the list is empty, so no page load starts before
-                // the first answer has arrived.
+                // the first answer has arrived, also right after another kind has been picked.
                 if (mListData.size() > 0) {
                     mPresenter.loadMoreData(mPageToken);
                 }
@@ -347,15 +351,50 @@
     @Override
     public void onItemClick(VideoKindLayout.ItemType itemType) {
         LogUtil.printDLog("------------>"+itemType);
+        // Clicking the kind already shown only brings the list back to its first item; when the
+        // list is still empty the kind is requested again below.
+        if (itemType == mItemType && mListData.size() > 0) {
+            scrollListToTop(true);
+            AdEventTracker.getInstance(mContext).sendEvent("视频种类点击","点击种类",itemType.toString());
+            return;
+        }
         // The kind is stored before the request, so later refreshes and page loads use it too. The
-        // new list arrives through the same callbacks as at start.
+        // old items and their page token are dropped first, so nothing of the previous kind stays
+        // on screen or is asked for while the new list is on its way. The new list arrives through
+        // the same callbacks as at start.
         mItemType=itemType;
+        clearListForNewKind();
         mPresenter.initData(mItemType);
         AdEventTracker.getInstance(mContext).sendEvent("视频种类点击","点击种类",itemType.toString());
 
 
     }
 
+    /**
+     * Empties the list and forgets the page token of the previous kind, then puts the list and the
+     * kind bar back at the top, so the new kind starts from a clean screen.
+     */
+    private void clearListForNewKind() {
+        mListData.clear();
+        mPageToken = null;
+        mVedioNewsRecyclerAdapter.notifyDataSetChanged();
+        scrollListToTop(false);
+    }
+
+    /**
+     * Moves the list back to its first item, smoothly or at once, and shows the kind bar right
+     * away, stopping any slide of the bar that is still running.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (smooth) {
+            vedioRecyclerView.smoothScrollToPosition(0);
+        } else {
+            vedioRecyclerView.scrollToPosition(0);
+        }
+        mVideoKindLayout.clearAnimation();
+        mVideoKindLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
